The guide tests do not pin down which steps are open when a test begins. The practice withdrawal test checks that its step reads 已完成 and the next button shows at the end, but never that either was otherwise at the start, so a guide that opens with everything done would satisfy those checks. The start from "6" leaves the card-learning label unchecked too. I want every step's state and the next button checked together where these tests begin, plus a case showing that finishing one step out of three keeps the next button hidden.

The withdrawal test logs in with "4", clicks the withdrawal label, and at the end asserts that the label reads 已完成 and that tutorial_next is visible. Between the login and that click it reads the user's status and counts the withdrawal rows, but it never looks at the guide itself. The two closing assertions therefore describe a final state without showing that the withdrawal produced it. If the guide wrongly treated "4" as fully complete, both would hold from the first moment.

The test that starts from "6" is better but has a hole of the same sort. It asserts that the add-card and withdrawal labels read 已完成 and that tutorial_next is GONE. Its comment says only the card-learning step is left open, yet nothing checks the card-learning label at that point. If that label already read 已完成 while the button stayed hidden, the opening checks would still pass and the comment would simply be wrong.

What the guide promises is a relation between three labels and one button: the button appears only when all three steps are done. Checking the pieces separately is how one gets forgotten, so I want a helper, assertSteps, that takes the expected state of each step in guide order and derives the expected visibility of tutorial_next from those three values. A caller then cannot state the steps and leave the button out, nor write down a combination that contradicts the rule. The alternative is to add the missing single assertions in each test, but that repeats four long lines per state and invites the same omission next time.

For an open step I only require that the label is not 已完成. I do not know the wording an unfinished step carries, and pinning it would tie these tests to text that is not their concern. A small assertStep does the comparison and puts the label's actual text into the failure message, because comparing two booleans alone would say only that true was expected and false was found. The comparison with 已完成 is the same equality the present assertions use, so nothing is loosened where assertSteps takes over from them.

Take the start from "4" with a guide that wrongly shows all three steps done and the button visible. Under the present lines nothing fails at the start, and the closing label and button checks are satisfied whatever the withdrawal does to the guide. Under the new lines assertSteps(guide, true, true, false) fails on the withdrawal label before anything is clicked. With "6" the expected state is false, true, true, so a card-learning label that already reads 已完成 now fails, where today it goes unnoticed.

Both of those starts have exactly one step open, so neither can catch a guide that reveals the button after any single step. The new case starts from "0", expects false, false, false, completes only the card-learning step and then expects true, false, false, which means tutorial_next must still be GONE. A guide that shows the button as soon as one step finishes would get through the other two starts and fail here. I choose card learning because handing the client's answer back is enough to finish it, with no form to fill in.

The new case relies on "0" meaning that no step is recorded as done. That is probably right, since the login helper writes this value straight into 完成用户引导标识, and the first assertSteps call checks it before the click. It also assumes that the answer updates the label by the time Apps.answer returns, and that the step can be done first; both are likely but should be confirmed by running the class.

The rest of the withdrawal test keeps its meaning: the funds must still read 0.00 and the number of withdrawal rows must not change. Its closing check becomes slightly stricter, because the other two labels must also still read 已完成 once the practice withdrawal is over. The login helper keeps its signature and behaviour, and no application code is involved, so the only visible effect is that these tests can now fail in situations they used to let through.

@@ -51,15 +51,30 @@
 		return follow(TutorialActivity.class);
 	}
 
+	/**
+	 * Checks the whole guide at once: each step's label, in the order of the guide, and
+	 * tutorial_next, which may show only when all three steps are done.
+	 */
+	private static void assertSteps(TutorialActivity guide, boolean learning, boolean card, boolean withdrawal) {
+		assertStep(guide, R.id.tutorial_learningcard_text2, learning);
+		assertStep(guide, R.id.tutorial_addbankaccount_text2, card);
+		assertStep(guide, R.id.tutorial_extractionpayment_text2, withdrawal);
+		int expected = learning && card && withdrawal ? View.VISIBLE : View.GONE;
+		assertEquals(expected, guide.findViewById(R.id.tutorial_next).getVisibility());
+	}
+
+	/** An open step may carry any label but 已完成; the message shows what it really reads. */
+	private static void assertStep(TutorialActivity guide, int label, boolean done) {
+		assertEquals("label reads " + text(guide, label), done, "已完成".equals(text(guide, label)));
+	}
+
 	@Test
 	public void theThreeStepsThenFinish() throws Exception {
 		Apps.install();
 		// With "6" the add-card and withdrawal steps already read 已完成 and the next button stays
 		// hidden, so only the card-learning step is left open.
 		TutorialActivity guide = loginWithGuide("6");
-		assertEquals("已完成", text(guide, R.id.tutorial_addbankaccount_text2));
-		assertEquals("已完成", text(guide, R.id.tutorial_extractionpayment_text2));
-		assertEquals(View.GONE, guide.findViewById(R.id.tutorial_next).getVisibility());
+		assertSteps(guide, false, true, true);
 		// A step that already shows done still opens its screen when clicked.
 		guide.findViewById(R.id.tutorial_addbankaccount_text2).performClick();
 		assertEquals(AddCardNumberActivity.class.getName(), next().getComponent().getClassName());
@@ -83,6 +98,8 @@
 		// Available funds are set to 0.00 after login and the withdrawal rows are counted first,
 		// so the 100.00 withdrawal below can be shown to change neither.
 		TutorialActivity guide = loginWithGuide("4");
+		// Only the withdrawal is open, so the done state at the end has to come from this test.
+		assertSteps(guide, true, true, false);
 		JSONObject status = server.find("users", "phone", PHONE).getJSONObject("status").put("可提取货款", "0.00");
 		int records = server.rows("withdrawals").length();
 		guide.findViewById(R.id.tutorial_extractionpayment_text2).performClick();
@@ -93,10 +110,21 @@
 		((EditText) form.findViewById(R.id.extractionpayment_money)).setText("100.00");
 		form.findViewById(R.id.extractionpayment_next_btn).performClick();
 		follow(ExtractionPaymentDetailActivity.class).findViewById(R.id.extractionpaymentdetail_sure).performClick();
-		assertEquals("已完成", text(guide, R.id.tutorial_extractionpayment_text2));
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.tutorial_next).getVisibility());
+		assertSteps(guide, true, true, true);
 		assertEquals("0.00", status.getString("可提取货款"));
 		assertEquals(records, server.rows("withdrawals").length());
+	}
+
+	/** 三步只完成一步时，下一步按钮仍不出现 */
+	@Test
+	public void oneStepOfThreeKeepsNextHidden() throws Exception {
+		Apps.install();
+		// "0" records no step as done, so two steps are still open after the client's answer.
+		TutorialActivity guide = loginWithGuide("0");
+		assertSteps(guide, false, false, false);
+		guide.findViewById(R.id.tutorial_learningcard_text2).performClick();
+		Apps.answer(guide, next());
+		assertSteps(guide, true, false, false);
 	}
 
 	@Test
